When `bytesToInt`, `bytesToLong` or `bytesToShort` get an array of the wrong length, the exception message gives only the length. The bytes themselves are lost. That makes it hard to tell a truncated field from a misaligned read or a wrong buffer.

The message should also show the received bytes in hex, capped so a large buffer cannot flood logs. The existing wording should stay at the start of the message.

Each of the three fixed-size readers checks `bytesIn.length` against its expected size: 4 for `bytesToInt`, 8 for `bytesToLong` and 2 for `bytesToShort`. On a mismatch it throws an `IllegalArgumentException` that names the method, the actual length and the expected length. That text is all a caller or log has to work with. In binary parsing the useful question is usually what was actually there. Two bytes of `00 04` read where an int was expected suggest a short field. Eight bytes of ASCII text suggest the reader is out of step with the stream. The current message cannot tell these apart.

I want to keep each existing message exactly as it is, stray spaces included, and append ", got " plus a hex rendering of the input. Anything that matches on the beginning of the message still works, and no caller sees a different exception type. I put the formatting in one private helper, `describeBytes`, placed right after `bytesToInt`, so the three throw sites stay one-line changes and render bytes the same way. I considered adding the dump inside the shared conversion routine instead. That would fire on the success path too, which is not what this is for, because the length checks already sit in the public methods.

Each byte is masked with `& 0xFF` before it goes to `String.format("%02X", ...)`. Without the mask a negative byte such as `(byte) 0xFF` would still print as `FF`, because the formatter reads a `Byte` argument as unsigned. The output is space-separated inside square brackets, which reads naturally in a log line. The dump is capped at 16 bytes through a `MAX_BYTES_IN_MESSAGE` constant, with " ..." marking that more followed. A bad call that passes a whole packet buffer still gives a short message, and the message already states the full length, so nothing is lost. An empty array renders as "[]". A null array still fails with a `NullPointerException` on the `.length` read before any message is built, so that behaviour is unchanged.

Two examples. Today `bytesToInt` with `{0x01, 0xFF}` throws "Input to bytesToInt is 2 bytes long , instead of 4 bytes". Afterwards the message is "Input to bytesToInt is 2 bytes long , instead of 4 bytes, got [01 FF]". A 20-byte array of `0x80` passed to `bytesToShort` gives "Input to bytesToShort is 20 bytes long , instead of 2 bytes, got [80 80 80 80 80 80 80 80 80 80 80 80 80 80 80 80 ...]", with sixteen pairs shown. Correct-length inputs never reach the helper, so their results are unchanged.

Tests should cover:
- the exact message for a short input to each of the three methods, checking that the old prefix survives;
- that a negative byte prints as two hex digits, not eight;
- the empty-array form;
- the truncation marker, which must appear only once the input goes beyond the sixteen-byte cap.

@@ -48,12 +48,45 @@
     // The length is checked before conversion; a null array throws NullPointerException here.
     if (bytesIn.length != 4) {
       throw new IllegalArgumentException("Input to " + "bytesToInt is "
-          + bytesIn.length + " bytes long " + ", instead of 4 bytes");
+          + bytesIn.length + " bytes long " + ", instead of 4 bytes"
+          + ", got " + describeBytes(bytesIn));
     } // end if
     // The cast keeps the sign of the first byte, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1.
     return (int) bytesToLongNum(bytesIn);
   } // end bytesToInt();
 
+  /** The most bytes shown by describeBytes() before the dump is cut short. */
+  private static final int MAX_BYTES_IN_MESSAGE = 16;
+
+  /**
+   * <p>
+   * Formats a byte array as space-separated two-digit hex values for error
+   * messages, e.g. {0x01, 0xFF} gives "[01 FF]". Arrays longer than
+   * MAX_BYTES_IN_MESSAGE are cut short and end with " ..." so a large buffer
+   * does not produce a huge message.
+   * </p>
+   * 
+   * @param bytesIn
+   *          the byte array to describe.
+   * @return the hex description.
+   */
+  private static String describeBytes(byte[] bytesIn) {
+    StringBuilder sb = new StringBuilder("[");
+    int shown = Math.min(bytesIn.length, MAX_BYTES_IN_MESSAGE);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      } // end if
+      // mask so a negative byte prints as two digits, not eight
+      sb.append(String.format("%02X", bytesIn[i] & 0xFF));
+    } // end for
+    if (bytesIn.length > shown) {
+      sb.append(" ...");
+    } // end if
+    sb.append(']');
+    return sb.toString();
+  } // end describeBytes()
+
   /**
    * <p>
    * Converts a byte array to a long. The input must be 8 bytes long.
@@ -66,7 +99,8 @@
   public static long bytesToLong(byte[] bytesIn) throws IllegalArgumentException {
     if (bytesIn.length != 8) {
       throw new IllegalArgumentException("Input to " + "bytesToLong is "
-          + bytesIn.length + " bytes long" + ", instead of 8 bytes");
+          + bytesIn.length + " bytes long" + ", instead of 8 bytes"
+          + ", got " + describeBytes(bytesIn));
     } // end if
 
     return bytesToLongNum(bytesIn);
@@ -117,7 +151,8 @@
   public static short bytesToShort(byte[] bytesIn) throws IllegalArgumentException {
     if (bytesIn.length != 2) {
       throw new IllegalArgumentException("Input to " + "bytesToShort is "
-          + bytesIn.length + " bytes long " + ", instead of 2 bytes");
+          + bytesIn.length + " bytes long " + ", instead of 2 bytes"
+          + ", got " + describeBytes(bytesIn));
     } // end if
     // As with ints, the first byte's sign is kept: {0xFF, 0x9C} gives -100.
     return (short) bytesToLongNum(bytesIn);
